The content-server tests only follow the path where the user accepts an offer and everything is served, plus two failure cases in which both sets fail together. Nothing shows that declining the content update, the app update or a product's missing-files offer really fetches, stores and enqueues nothing. Nothing shows that one failed set leaves the other free to advance, or how the check answers when both sets are unchanged or both are older. These are the paths where a wrong download or a wrongly advanced version would go unnoticed, so they need tests.

Every scenario in this class that ends in a download either accepts a dialog, clicks a button or starts a job directly, and then waits for a toast or announces the download's end. `contentCheckOffersTheNewVersionsAndDownloadsThem` clicks `BUTTON_POSITIVE` on `dialogUpdateProducts`. `newerAppIsDownloadedAndHandedToTheInstaller` taps Update through `tapUpdate`. The product test accepts the missing-files dialog twice. The negative button of each of these dialogs is never pressed, so a launcher that started the download anyway, or stored the served version on decline, would pass the whole class.

The failure scenarios have a similar gap. `aSetWithAFailedFileKeepsItsVersionAndItsFiles` withholds both the technical sheet and the video, so the sheets set and the videos set fail together and both versions are expected to stay put. That cannot tell apart "a failed set keeps its version" from "any failure keeps every version". `downloadLeavesOutASetWhoseVersionIsZero` already shows that the two sets are recorded independently when one is skipped. Nothing shows that independence when one set fails while the other succeeds in the same run.

The check itself is tested in one shape only. `checkAnswersZeroForAnUnchangedSet` stores "1.0.5" and "0.0.1" and expects "0,1.0.3". The opposite case, unchanged videos and older sheets, is never asked for. Neither is the case where both are unchanged or both are older, so a check that mixed up the order of the two fields in some of these cases could slip through.

The decline tests have a structural problem: there is no event to wait for. `await` spins until a condition holds, and a test that expects nothing to happen has no such condition. Asserting right after the click would prove little, because any wrongly started job runs on a worker thread and would not have written anything yet. So I want a small helper, `settle`, that runs a loop like `await`'s, with a longer sleep, a fixed number of times. It idles the main looper by 100 ms and sleeps in real time, 20 rounds of 100 ms sleep, which gives a stray job about two real seconds to reach the local server and save something. I considered reusing `await` with a condition that never becomes true and catching the timeout. That would cost 30 seconds per test and turn an assertion failure into control flow, so a separate fixed-length helper is cleaner.

I also want `assertNotDownloaded` next to `assertDownloaded`. It resolves the local name under `FileDownload`'s root path exactly as `assertDownloaded` does, and it asserts the file does not exist, with the local name as the message. The existing tests spell this out inline with `new File(new FileDownload(activity).getRootPath(), ...)`. I leave those lines as they are and use the helper only in the new scenarios, so no existing check changes.

The declined content test starts `MainActivity` with `installedVersionIsTheLatest`, so the products dialog is the one that appears. It waits for `dialogUpdateProducts`, reads both stored versions, presses the negative button and settles. It then expects the dialog closed, both versions as read before, "FT VIH.pdf" and "HIV.mp4" absent, and no finish toast as the latest toast. It also keeps the redirection assertion for slot 1, because the existing test states that the redirections are stored once the check has answered. Declining the download must not undo that.

The declined app update mirrors `newerAppIsDownloadedAndHandedToTheInstaller` without the pre-enqueued download. The installed 1.1.10 is older than the served 1.1.11, so `dialogUpdateApp` appears. Pressing the negative button and idling must leave `getRequestCount()` at 0, open no installer session, and leave the activity not finishing. No session is opened, so `StagingSession` is not needed here and the test runs without the `Config` annotation.

The declined product offer does not need the RecyclerView walk of the existing product test. That test already calls `new FileDownload(activity).isMissingFiles(vih)` directly to raise the dialog, so I do the same on a fresh `ProductsActivity`, where nothing has been saved yet. The latest dialog is cast to `AlertDialog` as in the existing test. After the negative button and `settle`, the technical sheet, the sales sheet and the video of element 4 of `listEnfermedadesInfecciosas` must all be absent under their local names.

For the one-set failure I withhold only "fichas/04-enfermedades-infecciosas/FT VIH.pdf" and run `DownloadContent` with "1.0.5" and "1.0.3", waiting for `toast_download_failed`. The existing product test says that toast marks the end of the job. Afterwards the sheet must be absent and the sheets version unchanged. The video must be saved byte for byte and the videos version must read "1.0.3". This is the case that separates per-set bookkeeping from an all-or-nothing rollback.

For the check I pull the body of `checkAnswersZeroForAnUnchangedSet` into a helper, `check(fichas, videos)`. It saves the two versions through `SPData`, runs `CheckUpdates` and returns the answer once `await` sees one. The existing test keeps its name and its exact expectation. With "1.0.5" and "0.0.1" stored it still expects "0,1.0.3". The helper declares `throws Exception` like the tests, since I do not want to assume which checked exceptions `executeAsync` may throw.

Three new check cases cover the rest of the table. Stored "0.0.1" for sheets and "1.0.3" for videos gives "1.0.5,0". Stored "1.0.5" and "1.0.3", both equal to the served ones, gives "0,0". Stored "0.0.1" for both gives "1.0.5,1.0.3". The order of fields is always sheets then videos, as the existing comment states. These tests pin down that each field answers for its own set and that 0 means only "unchanged".

Robolectric gives each test a fresh application, so the shared preferences start over. The stored versions read at the start of the decline and one-set tests are probably the "0.0.1" defaults that `downloadLeavesOutASetWhoseVersionIsZero` expects. I still read them instead of hard-coding them, as `aSetWithAFailedFileKeepsItsVersionAndItsFiles` does. Files on disk and the served directory are the other shared state. `withheld` restores the served files in its `finally`. The decline tests write nothing, so they cannot disturb their neighbours.

The class header describes how completion is observed, through toasts, dialogs or the download manager. That is no longer the whole story once some tests check for nothing happening. I extend the header to say that declined offers and failed sets are checked for what they leave untouched, and that `settle` runs such tests for a fixed time because they have no event to wait for. No existing assertion is removed or weakened, and no name another file might use changes.

@@ -6,6 +6,9 @@
  * Completion is seen through toasts, dialogs or the shadow download manager. Results are checked
  * by comparing saved files byte for byte with the served ones and by reading versions and
  * redirections back from SPData. withheld renames served files to drive the failure paths.
+ * Declined offers and failed sets are checked for what they leave untouched: files that stay
+ * absent, downloads never enqueued and versions that do not move; settle lets such tests run
+ * for a fixed time, since there is no event to wait for.
  */
 package com.ellefen.launcher3;
 
@@ -94,6 +97,19 @@
         }
     }
 
+    /**
+     * Runs the main looper and worker threads for about two seconds, for tests that check that
+     * nothing happens and so have no event to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            // Same step as await, but with a longer real sleep so that a job started by mistake
+            // has time to reach the server and save files before the test looks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
     private static void awaitDownloadFinished(Context context) throws InterruptedException {
         // A finish is recognised only by the latest toast's text, so a test that waits for a
         // second finish must reset ShadowToast in between.
@@ -136,6 +152,12 @@
         assertTrue(localName, java.util.Arrays.equals(Files.readAllBytes(new File(SERVED + served).toPath()), Files.readAllBytes(file.toPath())));
     }
 
+    private static void assertNotDownloaded(Context context, String localName) {
+        // No file at all under localName, so neither a complete nor an empty or partial copy was
+        // left behind.
+        assertFalse(localName, new File(new FileDownload(context).getRootPath(), localName).exists());
+    }
+
     private static void installedVersionIsTheLatest() {
         Context context = RuntimeEnvironment.getApplication();
         // Sets the installed versionName to 1.1.11, the version the server offers for the app, so
@@ -190,6 +212,30 @@
         assertEquals("1.0.3", spData.readVersion(spData.keyType(false)));
         assertDownloaded(activity, "FT VIH.pdf", "fichas/04-enfermedades-infecciosas/FT VIH.pdf");
         assertDownloaded(activity, "HIV.mp4", "videos/04 Enfermedades Infecciosas/HIV.mp4");
+    }
+
+    @Test
+    public void declinedContentUpdateStoresNoVersionAndFetchesNothing() throws Exception {
+        // With the app already at the served version, the content update is the dialog offered.
+        installedVersionIsTheLatest();
+        MainActivity activity = TestHost.startMain().get();
+        await(() -> activity.dialogUpdateProducts != null);
+        SPData spData = new SPData(activity);
+        String fichas = spData.readVersion(spData.keyType(true));
+        String videos = spData.readVersion(spData.keyType(false));
+
+        // Declining closes the offer without starting the content download.
+        activity.dialogUpdateProducts.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(activity.dialogUpdateProducts.isShowing());
+        // Neither set advances and none of their files is saved.
+        assertEquals(fichas, spData.readVersion(spData.keyType(true)));
+        assertEquals(videos, spData.readVersion(spData.keyType(false)));
+        assertNotDownloaded(activity, "FT VIH.pdf");
+        assertNotDownloaded(activity, "HIV.mp4");
+        assertFalse(activity.getString(R.string.toast_download_finished).equals(ShadowToast.getTextOfLatestToast()));
+        // The redirections came with the check's answer, so declining the download keeps them.
+        assertEquals("https://company.example/promo-1/", spData.readRedirection(1));
     }
 
     @Test
@@ -271,6 +317,24 @@
         assertDownloaded(activity, printer.getFichaVentaName(), "fichas/03-alcoholimetria/Impresora 112 Alcopatrol/FV Impresora Alcopatrol FIT112.pdf");
     }
 
+    @Test
+    public void declinedMissingFilesOfferFetchesNothing() throws Exception {
+        ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        Product vih = new ProductsList(activity).listEnfermedadesInfecciosas[4];
+        // With nothing saved yet, all of the product's files are missing and the offer appears.
+        new FileDownload(activity).isMissingFiles(vih);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(offer.isShowing());
+        // Declining leaves every file of the product missing, ready to be offered again.
+        assertNotDownloaded(activity, vih.getFichaTecnicaName());
+        assertNotDownloaded(activity, vih.getFichaVentaName());
+        assertNotDownloaded(activity, vih.getVideoName());
+    }
+
     /** Robolectric's installer session leaves setStagingProgress to Android's, which needs the system's service. */
     @Implements(PackageInstaller.Session.class)
     public static class StagingSession extends ShadowPackageInstaller.ShadowSession {
@@ -363,18 +427,56 @@
     }
 
     @Test
-    public void checkAnswersZeroForAnUnchangedSet() throws Exception {
+    public void declinedAppUpdateEnqueuesNoDownload() throws Exception {
+        mayInstallPackages();
+        MainActivity activity = TestHost.startMain().get();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The installed 1.1.10 is older than the served 1.1.11, so the offer appears.
+        await(() -> activity.dialogUpdateApp != null);
+
+        activity.dialogUpdateApp.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+        assertFalse(activity.dialogUpdateApp.isShowing());
+        // Nothing is enqueued, no installer session is opened and the launcher stays open.
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertEquals(0, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Stores the given sheets and videos versions, runs the check and returns its answer. */
+    private static String check(String fichas, String videos) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SPData spData = new SPData(context);
-        // The stored sheets version equals the served one, and the stored videos version is older.
-        spData.saveVersion(spData.keyType(true), "1.0.5");
-        spData.saveVersion(spData.keyType(false), "0.0.1");
+        spData.saveVersion(spData.keyType(true), fichas);
+        spData.saveVersion(spData.keyType(false), videos);
         AtomicReference<String> result = new AtomicReference<>();
         new CheckUpdates(context).executeAsync(result::set);
         await(() -> result.get() != null);
+        return result.get();
+    }
+
+    @Test
+    public void checkAnswersZeroForAnUnchangedSet() throws Exception {
+        // The stored sheets version equals the served one, and the stored videos version is older.
         // The answer lists sheets then videos, comma-separated: 0 marks the unchanged sheets set,
         // and the videos carry the served 1.0.3.
-        assertEquals("0,1.0.3", result.get());
+        assertEquals("0,1.0.3", check("1.0.5", "0.0.1"));
+    }
+
+    @Test
+    public void checkAnswersZeroForUnchangedVideos() throws Exception {
+        // The mirror case: older sheets carry the served 1.0.5, unchanged videos answer 0.
+        assertEquals("1.0.5,0", check("0.0.1", "1.0.3"));
+    }
+
+    @Test
+    public void checkAnswersZeroForBothWhenNothingChanged() throws Exception {
+        assertEquals("0,0", check("1.0.5", "1.0.3"));
+    }
+
+    @Test
+    public void checkAnswersBothServedVersionsWhenBothSetsAreOlder() throws Exception {
+        assertEquals("1.0.5,1.0.3", check("0.0.1", "0.0.1"));
     }
 
     @Test
@@ -403,6 +505,24 @@
     }
 
     @Test
+    public void aFailedSetDoesNotHoldBackTheOtherSet() throws Exception {
+        MainActivity activity = TestHost.startMain().get();
+        SPData spData = new SPData(activity);
+        String fichas = spData.readVersion(spData.keyType(true));
+        // Only the sheet is withheld, so the sheets set fails while the videos set is served in
+        // full during the same run.
+        withheld(() -> {
+            new DownloadContent(activity, "1.0.5", "1.0.3").executeAsync();
+            awaitToast(activity, R.string.toast_download_failed);
+        }, "fichas/04-enfermedades-infecciosas/FT VIH.pdf");
+        assertNotDownloaded(activity, "FT VIH.pdf");
+        assertEquals(fichas, spData.readVersion(spData.keyType(true)));
+        // The videos set advances on its own: its file is saved and its served version recorded.
+        assertDownloaded(activity, "HIV.mp4", "videos/04 Enfermedades Infecciosas/HIV.mp4");
+        assertEquals("1.0.3", spData.readVersion(spData.keyType(false)));
+    }
+
+    @Test
     public void downloadLeavesOutASetWhoseVersionIsZero() throws Exception {
         MainActivity activity = TestHost.startMain().get();
         SPData spData = new SPData(activity);
